The share dialog shows the product's name, SKU text and prices, but none of it can be taken out as text. A user who wants to paste the details into a chat has to retype them. Long-pressing the product name or the SKU text should copy the name, SKU text, price and every price row currently shown, one per line, and the user should see that the copy happened. Hidden price rows must not leak into the copied text. The full-amount row should also stay hidden when its value is missing, as the other two rows already do.

The dialog is a read-only view of `productShare`. It puts the name and the SKU text into plain text views with no listener on either. According to the header comment, the dialog's two buttons only close it or forward the object to the share page. So the details are readable on screen, but the user has no way to get them as text.

The copied text has to match what is on screen, and the main obstacle is the way the price rows are built. For `ahead`, `ding` and `wei`, the code decides visibility in one statement and builds the text in another. The text is built even when the row is `GONE`, so a hidden row still holds a label, the unit and a meaningless value. Collecting the text of all three views would copy deposits that the user never saw.

The three rows also disagree about missing values. `ahead` and `ding` are hidden for null or 0.0, while `wei` is compared only with 0.0. If `totalPrice` is ever null, that comparison is false, the row becomes `VISIBLE`, and its text ends in whatever `removeZero` makes of the string "null". I have to check whether the entity declares `totalPrice` as nullable, but one rule for all three rows is right either way. A non-null `Double` can be passed where `Double?` is expected, so the shared rule compiles in both cases.

I could read the three views back on a long press and skip those that are not visible. That would need little code, but it makes the widgets the source of the data and keeps the leftover text in hidden rows. I prefer to derive each row's text once from the product, with null meaning that the row is absent. The screen and the clipboard then both use that one result and cannot drift apart.

That gives a `priceLine` helper that returns null for a null or 0.0 price and otherwise joins the label, the unit and the value passed through `removeZero`, in the same order as today. A lazy `priceRows` property pairs each view id with its line. It has to be lazy because `productShare` is a `lateinit` property filled by injection, so reading it while the activity is being constructed would throw. The first read happens in `initData`, which is also where the present code already reads the product.

Take a product with `reserveAheadPrice` 50.0, `reservePrice` 0.0 and `totalPrice` 199.0. Today `ahead` and `wei` are visible, and `ding` is `GONE` but still carries the deposit label, the unit and the result of `removeZero` on "0.0". With the new code `ahead` and `wei` show exactly the same strings as before, while `ding` is `GONE` with empty text. A long press then copies the name, the SKU text, the price with its unit, the `ahead` line and the `wei` line, and it says nothing about a deposit.

Now take the same product with `totalPrice` null. The present check `productShare.totalPrice == 0.0` is false, so the full-amount row appears without a usable amount. In the new code `priceLine` returns null for it, the row is `GONE`, and the copied text ends with the `ahead` line. This is the only difference in what the dialog displays before anyone presses anything.

The main price is bound separately from the three rows and is always shown, so the summary always includes it. I prefix it with `price_unit`, because a bare number pasted into a chat says little, and the three rows already put the same unit before their values. The name and the SKU text may be null or blank, so I drop nulls and filter blank entries before joining with line breaks. That avoids both an empty line and the word "null" in the pasted text.

For the gesture I attach the same long-press action to the name and to the SKU text. Making the views selectable would be the other obvious route, but it copies only the fragment the user selects from a single view, and the prices live in separate views. A dedicated copy button would be easier to discover, yet it needs a layout change and a new label. Returning true from the listener marks the press as handled, so it does not also count as an ordinary click.

The user needs to see that something happened. Since Android 13, which is API 33, the system shows its own preview of copied text, and a second message from the app would only repeat it. On older versions I show a short toast containing the summary itself, which confirms the copy and its content without a new string resource. Recent Android versions may cut a long toast short, but that affects only the confirmation, because the clipboard always receives the whole text.

Callers should notice nothing. The class name stays, and `productShare` keeps its `KEY_OBJECT` annotation and its type, so injection works as it does now. The spot-order test expects this activity to be started, and nothing here touches how it is launched. The comments that describe the price rows do have to change, because they say that text is still built for hidden rows and that the full-amount row has a weaker check. Neither will be true any more.

A test should launch the dialog with one zero price and two non-zero prices, long-press the name and compare the clipboard text line by line, then do the same from the SKU text. It should also check that a hidden row has empty text and that a blank SKU leaves no blank line. If `totalPrice` turns out to be nullable, a null value belongs in the same test, with the `wei` row expected to be `GONE`. For the confirmation, one case below API 33 should expect a toast and one at API 33 should expect none.

@@ -2,14 +2,20 @@
  * Shows a product share dialog built from a ProductShare passed in by the caller: price rows,
  * name, SKU text, picture and a payment-state stamp. ARouter fills productShare before initData
  * reads it. initData then binds each view once and wires two buttons. One button only closes the
- * dialog; the other forwards the same object to the share page and closes.
+ * dialog; the other forwards the same object to the share page and closes. A long press on the
+ * name or the SKU text copies the displayed details to the clipboard as plain text.
  */
 package com.dralania.mokeng.module.product
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -26,7 +32,7 @@
 import com.dralania.mokeng.widget.FontTextView
 
 /**
- * 描述 分享弹窗
+ * 描述 分享弹窗，长按商品名称或规格可复制商品信息
  */
 class ProductShareDialogActivity : MySupportActivity<IPresenter>() {
 
@@ -36,6 +42,18 @@
      */
     @Autowired(name = "KEY_OBJECT")
     lateinit var productShare: ProductShare
+
+    /**
+     * View id and text of each optional price row, in display order. A null text means the row is
+     * absent. Lazy, because productShare is only available after injection.
+     */
+    private val priceRows by lazy {
+        listOf(
+            R.id.ahead to priceLine(R.string.ahead, productShare.reserveAheadPrice),
+            R.id.ding to priceLine(R.string.deposit, productShare.reservePrice),
+            R.id.wei to priceLine(R.string.full_amount, productShare.totalPrice)
+        )
+    }
 
     override fun initView(savedInstanceState: Bundle?) = R.layout.product_share_dialog_activity
 
@@ -65,27 +83,25 @@
         }
         findViewById<FontTextView>(R.id.product_share_price).text =
             productShare.price.toString().removeZero()
-        // Each price row is hidden when its value is null or 0.0; for example, reserveAheadPrice
-        // 0.0 gives GONE. The text is still built for hidden rows: label, unit, then the value
-        // passed through removeZero.
-        findViewById<FontTextView>(R.id.ahead).visibility =
-            if (productShare.reserveAheadPrice == null || productShare.reserveAheadPrice == 0.0) View.GONE else View.VISIBLE
-        findViewById<FontTextView>(R.id.ahead).text =
-            getString(R.string.ahead) + getString(R.string.price_unit) +
-                productShare.reserveAheadPrice.toString().removeZero()
-        findViewById<FontTextView>(R.id.ding).visibility =
-            if (productShare.reservePrice == null || productShare.reservePrice == 0.0) View.GONE else View.VISIBLE
-        findViewById<FontTextView>(R.id.ding).text =
-            getString(R.string.deposit) + getString(R.string.price_unit) +
-                productShare.reservePrice.toString().removeZero()
-        // Unlike the two rows above, this row only checks for 0.0.
-        findViewById<FontTextView>(R.id.wei).visibility =
-            if (productShare.totalPrice == 0.0) View.GONE else View.VISIBLE
-        findViewById<FontTextView>(R.id.wei).text =
-            getString(R.string.full_amount) + getString(R.string.price_unit) +
-                productShare.totalPrice.toString().removeZero()
-        findViewById<FontTextView>(R.id.product_share_name).text = productShare.name
-        findViewById<TextView>(R.id.product_share_sku).text = productShare.skuProperties
+        // A row without a line (price null or 0.0) is hidden and left empty.
+        priceRows.forEach { (viewId, line) ->
+            val row = findViewById<FontTextView>(viewId)
+            row.visibility = if (line == null) View.GONE else View.VISIBLE
+            row.text = line.orEmpty()
+        }
+        // A long press on either text copies the whole summary, not just the pressed text.
+        val nameView = findViewById<FontTextView>(R.id.product_share_name)
+        nameView.text = productShare.name
+        nameView.setOnLongClickListener {
+            copySummary()
+            true
+        }
+        val skuView = findViewById<TextView>(R.id.product_share_sku)
+        skuView.text = productShare.skuProperties
+        skuView.setOnLongClickListener {
+            copySummary()
+            true
+        }
 
         // The picture is loaded at an override size of 200dp, center-cropped first and then given
         // 8dp rounded corners, so the rounding applies to the cropped image.
@@ -101,4 +117,32 @@
         //支付状态
         GlideArms.with(activity).load(if (productShare.showPayAll) R.mipmap.ic_stamp_deal else R.mipmap.ic_stamp_reservation).centerCrop().into(findViewById<ImageView>(R.id.product_share_pay_type))
     }
+
+    /**
+     * Label, unit, then the value passed through removeZero; null when the price is null or 0.0.
+     */
+    private fun priceLine(labelRes: Int, price: Double?): String? {
+        if (price == null || price == 0.0) return null
+        return getString(labelRes) + getString(R.string.price_unit) + price.toString().removeZero()
+    }
+
+    /**
+     * Copies name, SKU text, price and the shown price rows, one per line. Blank parts are skipped.
+     */
+    private fun copySummary() {
+        val details = listOfNotNull<CharSequence>(
+            productShare.name,
+            productShare.skuProperties,
+            getString(R.string.price_unit) + productShare.price.toString().removeZero()
+        )
+        val summary = (details + priceRows.mapNotNull { it.second })
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(productShare.name, summary))
+        // From Android 13 (API 33) the system shows its own preview of copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, summary, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
